A successful privacy refresh overwrites the stored privacy state and hands back only the new one. The caller therefore cannot tell whether the device now falls under a different regime, whether its geo IP location moved, or whether the purposes or locale differ from before. That matters for a privacy feature, because a new regime or a new set of purposes is the moment when an earlier choice may need another look. Callers should be able to run a refresh and learn what it changed. The existing execute call must keep its result, exceptions and log texts.

The worker merges freshly fetched privacy data into a persisted PrivacyState. The merge happens in privacyDataStore.updateData, where the stored state is copied with a new country, regime, region, locale and list of purposes. The result of updateData is returned directly, and execute passes it on. The state that was just replaced exists only as the lambda parameter, and it is gone once the lambda ends.

That makes the result ambiguous for a caller. A PrivacyState whose privacyRegime is a given value looks the same whether that regime has applied for months or has applied since this very call. The worker is the one place that holds both states at the same time, so it is the natural place to answer the question of what changed.

A caller could try to answer it alone, by reading the data store before calling execute and comparing afterwards. I don't want to rely on that, because the refresh includes network calls and another write can land between the early read and the update. The comparison would then use a state that was not the one replaced. DataStore runs updateData transforms one after another, so the parameter of the transform is exactly the state being replaced. Capturing it there leaves no gap.

Changing the return type of execute would be the shortest route, but it breaks existing code. The privacy state store calls execute with a locale and an app id and returns the result as its own, so that call has to keep producing a PrivacyState. I therefore add a second public function, refresh, which returns a RefreshOutcome with the previous and the current state. execute becomes a thin wrapper that returns refresh(locale, appId).current. The constructor stays as it is, so the dependency injection code that builds the worker is unaffected.

I also considered putting a "changed" flag into PrivacyState itself. That class is what gets persisted, so a flag there would alter saved data and would go stale as soon as somebody read it a second time. Whether something changed is a fact about one refresh and not about the state, so it belongs in the value returned from that refresh.

RefreshOutcome offers four derived properties: regimeChanged, locationChanged, purposesChanged and localeChanged. They match the groups of fields that the merge writes, with country and region taken together as the location. Each one is computed from the two states on access, so it cannot disagree with them. A caller with a finer question, such as which purpose is new, still has previous and current to work with.

Take a stored state with regime "gdpr", country "DE", region "BE" and locale "de-DE", followed by a refresh for the same locale that yields regime "usa", country "US" and region "CA". Under the present lines execute returns a state with "usa", "US" and "CA", and nothing in it mentions "gdpr" or "DE". With the new lines execute returns that same state, while refresh also carries the old one. regimeChanged and locationChanged are then true and localeChanged is false. If an identical refresh follows directly, with the same purposes in the same order, all four properties are false.

A missing header needs a clear rule. The merge writes an empty string when the country code is absent, and it writes the region as received, which may be null. If the stored country is "US" and the next response lacks that header, the stored country becomes "" and locationChanged is true. I keep that literal reading, because the property should describe what happened to the stored data. The KDoc says so, and a caller that wants to ignore an unknown location can check current.geoIpCountry for an empty value.

The purposes deserve a similar look. Descriptions go through correctEncodedCharacters before they are stored, so the comparison sets corrected text against corrected text, and a badly encoded description that arrives again in the same form does not look like a change. The comparison is between whole lists, so a different order also counts. The service also receives the locale when it is asked for purposes, so switching the locale will probably change the descriptions and set purposesChanged together with localeChanged. Somebody who wants to react only to a real change of purposes should look at both, and the KDoc points that out.

The first refresh on a fresh install has no saved state, so previous is the default value of the data store. regimeChanged is then most likely true, which seems right to me, since a regime applies where none was recorded. When a refresh fails there is no outcome at all: the exception leaves refresh and passes through execute unchanged, just as it leaves execute today.

Inside refreshPurposes I hold the replaced state in a local lateinit variable, which the transform assigns before it builds the copy. I also name the lambda parameter stored, because the present code uses it for the state, for each purpose and for the logged result within a few lines. The one cost of the variable is that a test double for DataStore whose updateData returns a canned state without running the transform would now fail on the unassigned variable. A real DataStore always runs the transform on a successful update. The two log messages around the refresh move with the body into refresh and keep their texts, so a call to execute still logs each of them once.

Tests should seed a data store with a known state, run refresh against a fake service, and check that previous equals the seed and current equals what the store now holds. Separate cases should vary only the regime, only the region, only the purposes and only the locale, and check that just the matching property turns true. One more case should drop the country header after a stored "US" and expect locationChanged. Finally, a test should confirm that execute returns the stored state and that a failing purposes call surfaces the same exception from both functions.

@@ -1,9 +1,10 @@
 /*
  * Fetches the privacy regime for the device's location and that regime's purposes, then merges
- * them into a persisted PrivacyState. execute logs and delegates to refreshPurposes.
+ * them into a persisted PrivacyState. refresh logs, delegates to refreshPurposes and reports the
+ * state before and after; execute does the same but returns only the new state.
  * refreshPurposes calls regimes with retry and reads geo IP headers from the response. On failure
  * it starts a background validation loop with those values and then throws. On success it fetches
- * purposes and writes everything through updateData.
+ * purposes, writes everything through updateData and keeps the state that the write replaced.
  */
 package com.weather.corgikit.context.stores
 
@@ -44,7 +45,10 @@
      */
     private var validationJob by cancelingJob()
 
-    private suspend fun refreshPurposes(locale: String, appId: String): PrivacyState {
+    /**
+     * Fetches and stores the privacy data, and pairs the stored result with the state it replaced.
+     */
+    private suspend fun refreshPurposes(locale: String, appId: String): RefreshOutcome {
         // A failed key lookup throws here, before any network call, and the exception reaches the
         // caller of execute.
         val mewKey = keys.mew.key().getOrThrow().apiKey.notNull()
@@ -88,12 +92,16 @@
                 service.purposes(mewKey, appId, locale, regimes.code)
             }
         }
+        lateinit var previous: PrivacyState
         // Copies the stored state, so fields not set here keep their values. geoIpRegion may stay
         // null, unlike geoIpCountry.
-        return privacyDataStore.updateData {
+        val current = privacyDataStore.updateData { stored ->
+            // Captured inside the update, so no other write can come between this state and the
+            // one that replaces it.
+            previous = stored
             // Descriptions are fixed with correctEncodedCharacters before storing, for example
             // when a description arrives with badly encoded characters.
-            it.copy(
+            stored.copy(
                 geoIpCountry = twcGeoIpCountryCode ?: "",
                 privacyRegime = regimes.name,
                 geoIpRegion = twcGeoIpRegionCode,
@@ -103,22 +111,62 @@
                 deviceLocale = locale,
             ).also { logger.d(TAG, LoggingMetaTags.startup) { "update data store $it" } }
         }
+        return RefreshOutcome(previous = previous, current = current)
     }
 
     /**
      * Returns the state as written to the data store; any exception from refreshPurposes
      * propagates unchanged.
      */
-    suspend fun execute(locale: String, appId: String): PrivacyState {
+    suspend fun execute(locale: String, appId: String): PrivacyState =
+        refresh(locale, appId).current
+
+    /**
+     * Runs the same refresh as [execute], but also returns the state that was replaced, so the
+     * caller can tell what the refresh changed. Exceptions propagate as they do from [execute].
+     */
+    suspend fun refresh(locale: String, appId: String): RefreshOutcome {
         logger.d(TAG, LoggingMetaTags.startup) {
             "PrivacyRefreshWorker started for locale: $locale and appId=$appId"
         }
-        val privacyState = refreshPurposes(locale, appId)
+        val outcome = refreshPurposes(locale, appId)
         logger.d(TAG, LoggingMetaTags.startup) {
             "Successfully refreshed privacy data for locale: " +
-                "locale=$locale, appId=$appId, state=$privacyState"
+                "locale=$locale, appId=$appId, state=${outcome.current}"
         }
-        return privacyState
+        return outcome
+    }
+
+    /**
+     * The stored state before and after one successful refresh. If nothing was saved before,
+     * [previous] is the default state of the data store.
+     */
+    data class RefreshOutcome(
+        val previous: PrivacyState,
+        val current: PrivacyState,
+    ) {
+        /** Whether the device now falls under a different privacy regime. */
+        val regimeChanged: Boolean
+            get() = previous.privacyRegime != current.privacyRegime
+
+        /**
+         * Whether the geo IP country or region differs. A value that was known before and is
+         * missing from the latest response counts as a change.
+         */
+        val locationChanged: Boolean
+            get() = previous.geoIpCountry != current.geoIpCountry ||
+                previous.geoIpRegion != current.geoIpRegion
+
+        /**
+         * Whether the list of purposes differs, including its order and descriptions. Check
+         * [localeChanged] as well to recognize lists that may differ only in language.
+         */
+        val purposesChanged: Boolean
+            get() = previous.privacyPurposes != current.privacyPurposes
+
+        /** Whether the data was fetched for a different locale than before. */
+        val localeChanged: Boolean
+            get() = previous.deviceLocale != current.deviceLocale
     }
 
     companion object {
